The report column in TaskDetailsSectionContent opens five layout nodes: two columns, the contract card and its two rows. Each one spells out the whole entry sequence by hand, from the key hash and the applier check to create-or-reuse and the setter calls. The order matters, yet it has to be kept right in five copies that differ only in variable names, and the actual layout is hard to find between them. Keep that sequence in one place so each node reads as its arrangement and modifier. What is composed, and in which order, must stay exactly as today.

The default branch of invoke builds its layout nodes directly against the composer. For the outer column, the scrollable content column, the card, the update row and the status row it repeats the same routine: read compoundKeyHash, fold it to an int, read the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write four values through the setters. Each copy takes about twenty lines, and the first is longer because it also introduces the setter locals and carries most of the comments.

When I compare the five copies, the only real differences are the inputs: which layout policy and which modifier. Everything else is a rename, such as outerKey, contentKey, cardKey, updateRowKey and statusRowKey. That is the awkwardness worth fixing. A reader looking for how the card is arranged has to skip a block of plumbing to reach the next child, and someone adding a third row would copy the block again and rename eight or so identifiers correctly.

The renaming is where a mistake would hide. Passing cardHash where updateRowHash belongs, or contentLocals where cardLocals belongs, still compiles because the types match. Swapping the setter calls with the create-or-reuse step also compiles, although the comment just above the first node says the setters write to the node just entered. With one copy of the sequence, there is only one place where these things can go wrong.

So I want a private static method, startNode, that takes the composer, the applier, the policy and the unmaterialized modifier, and does everything from the key hash read to the modifier setter. Each call site keeps its policy line and then makes one call. The name says that it only starts the node: the matching endGroup(true) stays with the caller, as the method's comment spells out.

I consider going further and letting the helper also close the node, with the children passed in as a lambda. I decide against it. The children share locals with the surrounding branch, the status text and its colours for instance, and wrapping them would mean allocating an object per node during composition. It would also reshape far more than the repeated part. A start call followed by an explicit end is the smaller step and matches how the branch already reads.

Another option is one method for columns and one for rows, since the policies have the types ColumnLayoutPolicy and RowLayoutPolicy. That would leave two copies of the same body for the sake of a parameter type. Instead the policy parameter is an Object. ComposerSetter.set is already handed column policies, row policies, locals and modifiers as its last argument, so it probably accepts any Object there; that is the one signature I still have to check when compiling.

Order is the main thing to preserve. Today the policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then is the applier checked. If the policy is computed on its own line before the call and the method does the rest in that same sequence, the composer receives the same calls in the same order. Materialization must not move to the call site, because it would then run before the key hash and the locals are read.

The method also must not open a group of its own. Composition identity depends on the sequence of group and slot operations, so an extra group around the node start would change the structure. A plain static Java method adds nothing to the composer beyond the calls in its body, so rememberedValue is still read at the same point after the locals are set, and only when the composer is not inserting, because the condition keeps its short-circuit.

The hash fold gives me an easy value to check. With a compoundKeyHash of 0x0000000100000002, the present lines compute the low word 2 xor the high word 1 and get 3, whichever of the five nodes it is. In startNode the expression is the same, key ^ key >>> 32 cast to int, with the shift binding tighter than the xor, so the result is again 3. I keep that example in the comment beside the fold, since the place that holds it today goes away.

The second example is recomposition of the update row. Suppose inserting is false, the folded hash is 3 and the remembered value is also 3. The present lines call useNode, set the policy and locals, find the values equal and skip updateCompositeKeyHash, then set the modifier. The new method takes the same path. If the remembered value is 4 instead, both write the hash once with 3 passed in both hash positions. On first insertion both call createNode with NodeFactory and always write the hash.

The null applier case needs care because it ends in an exception. Today the check sits after materialization and before startReusableNode, calls invalidApplier and then has throw null behind it. I keep both statements and their position, so no node is started in that case. The only difference is one more frame in the stack trace, which nothing should depend on.

I keep reading composer.applier once in the branch and pass it along, rather than reading the field inside the method for every node. Reading it again would probably give the same object, but passing it means I do not have to rely on that. The comment above that read currently says each node start below checks it; I reword it to say that the check now happens in startNode.

With the sequence gathered in the method, the locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier lose their purpose, since they serve the node starts. The method refers to the LayoutNodeProviders constants directly: NodeDrawer takes the policy, NodeMeasurer the locals, NodeAttacher the key hash and NodeUpdater the modifier. Those pairings look odd by name, so I copy them from the present assignments and do not try to tidy them. The general comment on node order above the first column stays true and can remain.

A test should pin the sequence rather than the looks. With a composer that records its calls, composing the branch with a dated contract document should give the same recording before and after, once while inserting and once while reusing, and the number of node starts should match the number of endGroup(true) calls. A third case with a null applier should show that startReusableNode is never reached. Nothing in the constructor, the fields or invoke's signature changes, so callers have nothing to adapt.

@@ -32,6 +32,39 @@
         this.caseIndex = n;
         this.taskDetails = taskDetails;
         this.onAction = onAction;
+    }
+
+    /**
+     * Enters a layout node and leaves it open; the caller adds the children and closes the node
+     * with endGroup(true). The policy is a column or row layout policy computed by the caller just
+     * before the call. No group is opened besides the node itself.
+     */
+    private static void startNode(ComposerState composer, NodeApplier applier, Object policy, UiModifier modifier) {
+        long key = composer.compoundKeyHash;
+        // Fold the 64-bit key hash into an int: a key of 0x0000000100000002 gives 2 ^ 1 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (applier == null) {
+            ComposeRuntimeError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting new content a node is created from the factory;
+        // otherwise the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeProviders.NodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeDrawer, policy);
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeMeasurer, locals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids redundant updates.
+        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            AutofillStringFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeProviders.NodeAttacher);
+        }
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeUpdater, materialized);
     }
 
     @Override
@@ -95,8 +128,8 @@
                 int skipFlag = changed & 1;
                 ComposerState composer = (ComposerState) composerHandle;
                 boolean execute = composer.shouldExecute(skipFlag, shouldRender);
-                // The applier is read once; each node start below checks it and throws through
-                // invalidApplier when it is null.
+                // The applier is read once and handed to startNode, which checks it for every node
+                // and throws through invalidApplier when it is null.
                 NodeApplier applier = composer.applier;
                 if (execute) {
                     TraceMarker traceMarker = TraceMarkers.DEFAULT;
@@ -111,36 +144,7 @@
                     // setters write to the node just entered, so they must run after the
                     // create-or-reuse step.
                     ColumnLayoutPolicy outerPolicy = ColumnMeasure.policy(top, start, composer, 0);
-                    long outerKey = composer.compoundKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                    CompositionLocals outerLocals = composer.currentLocals();
-                    UiModifier outerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    LayoutNodeHost.Creator nodeFactory = LayoutNodeProviders.NodeFactory;
-                    if (applier == null) {
-                        ComposeRuntimeError.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While the composer is inserting new content a node is created from the
-                    // factory; otherwise the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeProviders.NodeDrawSetter setPolicy = LayoutNodeProviders.NodeDrawer;
-                    ComposerSetter.set(composer, setPolicy, outerPolicy);
-                    LayoutNodeProviders.NodeModifierApplier setLocals = LayoutNodeProviders.NodeMeasurer;
-                    ComposerSetter.set(composer, setLocals, outerLocals);
-                    LayoutNodeProviders.NodeIntAction setKeyHash = LayoutNodeProviders.NodeAttacher;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, which avoids redundant updates.
-                    if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), outerHash)) {
-                        AutofillStringFormatter.updateCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-                    }
-                    LayoutNodeProviders.NodeTreeSetter setModifier = LayoutNodeProviders.NodeUpdater;
-                    ComposerSetter.set(composer, setModifier, outerModifier);
+                    startNode(composer, applier, outerPolicy, fillMaxSize);
 
                     // scrollable column holding the report sections
                     UiModifier scrollModifier = ScrollSupport.verticalScroll(ColumnScopeImpl.INSTANCE.weight(
@@ -151,27 +155,7 @@
                     // 2, and its children are spaced 8 apart.
                     UiModifier contentModifier = androidx.compose.foundation.layout.b.p(scrollModifier, 8.0F, 0.0F, 2);
                     ColumnLayoutPolicy contentPolicy = ColumnMeasure.policy(Arrangements.spacedBy(8.0F), start, composer, 6);
-                    long contentKey = composer.compoundKeyHash;
-                    // Same fold as the outer column: a key of 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int contentHash = (int) (contentKey ^ contentKey >>> 32);
-                    CompositionLocals contentLocals = composer.currentLocals();
-                    UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-                    if (applier == null) {
-                        ComposeRuntimeError.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setPolicy, contentPolicy);
-                    ComposerSetter.set(composer, setLocals, contentLocals);
-                    if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), contentHash)) {
-                        AutofillStringFormatter.updateCompositeKeyHash(contentHash, composer, contentHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, contentMaterialized);
+                    startNode(composer, applier, contentPolicy, contentModifier);
                     // A spacer built by d.d with 16 opens the sections, and a matching one closes
                     // the scrollable column.
                     CursorColumns.spacer(composer, androidx.compose.foundation.layout.d.d(base, 16.0F));
@@ -260,26 +244,7 @@
                                 androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.d.c(base,
                                 1.0F), 8.0F, 0.0F, 2), AppTheme.colors(composer).cardBackground, 8.0F);
                         ColumnLayoutPolicy cardPolicy = ColumnMeasure.policy(Arrangements.spacedBy(8.0F), start, composer, 6);
-                        long cardKey = composer.compoundKeyHash;
-                        int cardHash = (int) (cardKey ^ cardKey >>> 32);
-                        CompositionLocals cardLocals = composer.currentLocals();
-                        UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-                        if (applier == null) {
-                            ComposeRuntimeError.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, cardPolicy);
-                        ComposerSetter.set(composer, setLocals, cardLocals);
-                        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), cardHash)) {
-                            AutofillStringFormatter.updateCompositeKeyHash(cardHash, composer, cardHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, cardMaterialized);
+                        startNode(composer, applier, cardPolicy, cardModifier);
 
                         // row: latest update label and date
                         UiModifier updateRowModifier = androidx.compose.foundation.layout.d.c(base, 1.0F);
@@ -288,26 +253,7 @@
                         // SPACE_BETWEEN puts the label at the start and the value at the end, both
                         // centred vertically; the status row reuses this arrangement.
                         RowLayoutPolicy updateRowPolicy = RowMeasure.policy(spaceBetween, centerVertically, composer, 6);
-                        long updateRowKey = composer.compoundKeyHash;
-                        int updateRowHash = (int) (updateRowKey ^ updateRowKey >>> 32);
-                        CompositionLocals updateRowLocals = composer.currentLocals();
-                        UiModifier updateRowMaterialized = ModifierMaterializer.materialize(composer, updateRowModifier);
-                        if (applier == null) {
-                            ComposeRuntimeError.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, updateRowPolicy);
-                        ComposerSetter.set(composer, setLocals, updateRowLocals);
-                        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), updateRowHash)) {
-                            AutofillStringFormatter.updateCompositeKeyHash(updateRowHash, composer, updateRowHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, updateRowMaterialized);
+                        startNode(composer, applier, updateRowPolicy, updateRowModifier);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         String latestUpdateLabel = StringResources.text(R.string.latest_update, composer);
                         TextStyleSpec latestUpdateStyle = AppTheme.typography(composer).caption;
@@ -330,26 +276,7 @@
                         // row: status label and status chip
                         UiModifier statusRowModifier = androidx.compose.foundation.layout.d.c(base, 1.0F);
                         RowLayoutPolicy statusRowPolicy = RowMeasure.policy(spaceBetween, centerVertically, composer, 6);
-                        long statusRowKey = composer.compoundKeyHash;
-                        int statusRowHash = (int) (statusRowKey ^ statusRowKey >>> 32);
-                        CompositionLocals statusRowLocals = composer.currentLocals();
-                        UiModifier statusRowMaterialized = ModifierMaterializer.materialize(composer, statusRowModifier);
-                        if (applier == null) {
-                            ComposeRuntimeError.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, statusRowPolicy);
-                        ComposerSetter.set(composer, setLocals, statusRowLocals);
-                        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), statusRowHash)) {
-                            AutofillStringFormatter.updateCompositeKeyHash(statusRowHash, composer, statusRowHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, statusRowMaterialized);
+                        startNode(composer, applier, statusRowPolicy, statusRowModifier);
                         String statusLabel = StringResources.text(R.string.status, composer);
                         TextStyleSpec statusLabelStyle = AppTheme.typography(composer).caption;
                         TextComponent.text(statusLabel, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L,
